Every broadcast sender in the chat service repeats the same steps by hand: build an Intent, turn the base action name into the app-specific one, attach a Bundle and send it as an ordered broadcast with no permission. The chat-message sender does it three times in a row, with two near-identical branches that differ only in the action. Adding a broadcast means copying that ritual again, and a slip such as a missing makeAction call would go unnoticed. Please collapse the repetition so that each sender only describes its action and its extras. Actions, extras, order and ordering semantics must stay exactly as they are.

The service announces everything it receives through ordered broadcasts. sendSystemMessageBroadcast, sendFriendsRequestBroadcast, sendFriendsAgreeBroadcast, sendFriendsRelieveBroadcast, sendAccountInvalidBroadcast, sendCustomerServiceFinishChatBroadcast and the private sendBroadcast(ChatMessage) all follow one pattern. They create a new Intent, call BaseApplication.getInstance().makeAction on a base action constant, set the result as the action, fill a Bundle, call putExtras and finally call getApplicationContext().sendOrderedBroadcast(intent, null). The only parts that vary are the base action and what goes into the Bundle.

The repetition is heaviest in sendBroadcast(ChatMessage). It sends the general RECEIVE_MESSAGE broadcast, then either RECEIVE_MESSAGE_FOR_ASSISTANT or RECEIVE_MESSAGE_FOR_CONSULT, then RECEIVE_MESSAGE_FOR_CHAT. Each send has its own five lines that reassign the same intent and action locals. The if/else around the second broadcast has two bodies that are identical except for the constant passed to makeAction. So the only real decision there, assistant or consult, is hidden inside duplicated plumbing.

This matters because the plumbing carries the actual contract with receivers. The fragments and activities register their filters with makeAction applied to the same constants. ChatReceiver, for example, compares application.makeAction(ChatService.RECEIVE_MESSAGE) with the incoming action. If a future sender forgets makeAction, or uses sendBroadcast instead of sendOrderedBroadcast, priority ordering and abort behaviour break silently. Having one place that does "resolve the action, attach extras, send ordered" makes that contract hard to get wrong.

I plan to add one private method that takes the base action and an optional Bundle. It builds the Intent, runs the action through makeAction, attaches the extras only when the Bundle is non-null, sends the ordered broadcast with a null permission and returns the Intent it sent. It returns the Intent because sendBroadcast(ChatMessage) logs intent.getAction() right after the first send. Handing the Intent back keeps that log line exactly as it is without recomputing the action. The explanation of ordered broadcasts and the null permission currently sits in sendSystemMessageBroadcast. It moves into the new method, where it now describes every send.

I am deliberately not naming the helper sendOrderedBroadcast. Service already inherits sendOrderedBroadcast(Intent, String) from Context, and an overload with (String, Bundle) next to it would be easy to confuse with the framework method. The class already overloads sendBroadcast, and that causes enough confusion. A distinct name such as dispatchOrderedBroadcast avoids the clash.

I also considered going further and folding the JSON serialization into the helper, since three senders put a Gson string into the Bundle. I am leaving that out. Each one uses its own TypeToken and key: SYSTEM_MESSAGE_NOTIFICATION_KEY, FRIENDS_REQ_MESSAGE_NOTIFICATION_KEY and RECEIVE_MESSAGE_NOTIFICATION_KEY. The chat-message bundle also carries a long under RECEIVE_MESSAGE_NOTIFICATION_MESSAGE_ID. A generic serializer would need a type parameter and key parameter plus an escape hatch for the extra long, which is more machinery than the duplication it removes. Building the Bundle stays in each sender, next to the keys that receivers read.

Another option would be to build one Intent in sendBroadcast(ChatMessage) and change its action between sends. I reject that: reusing and mutating an Intent that was just handed to sendOrderedBroadcast is fragile, and the present code creates a fresh Intent for each send. The helper keeps that property, with one new Intent per call. The shared Bundle is safe to pass three times because putExtras copies its contents into the Intent, just as today, where the same bundle object is attached to three intents.

For sendFriendsAgreeBroadcast the current code never calls putExtras, so the Intent carries no extras at all. I pass null for the Bundle, and the helper skips putExtras in that case. MyFriendFragment, which listens for the agree action, keeps receiving an extras-free Intent. Passing an empty Bundle instead would be harmless to that listener, but it would still be a visible difference, so the null check is there to avoid it.

In sendBroadcast(ChatMessage) the branch becomes a single boolean. It is true when chatMessage.getMessageBody() is non-null and its business type equals LibraryConst.BUSINESS_TYPE_DOCTOR_ASSISTANT. A conditional expression then picks RECEIVE_MESSAGE_FOR_ASSISTANT or RECEIVE_MESSAGE_FOR_CONSULT. The null check and the comparison are the same condition as today, so a message with a null body still goes to the consult action, as the current else branch does. The comment after this step says the chat broadcast is sent "whichever branch ran above". With no if/else left, I will reword it to refer to whichever of the two actions was chosen. The method's leading comment, which lists the three broadcasts in order, stays true.

Here is one example. A ChatMessage whose body has the doctor-assistant business type currently produces three ordered broadcasts: makeAction(RECEIVE_MESSAGE), then makeAction(RECEIVE_MESSAGE_FOR_ASSISTANT), then makeAction(RECEIVE_MESSAGE_FOR_CHAT). Each carries the JSON under "chatMessageJson" and the id under "message_id". After the refactor the boolean is true, so the helper runs three times with those same three constants, in the same order and with the same bundle. A message whose body is null, or whose business type is the customer-service one, makes the boolean false. It still produces RECEIVE_MESSAGE, then RECEIVE_MESSAGE_FOR_CONSULT, then RECEIVE_MESSAGE_FOR_CHAT.

A second example is the account-invalid system message with a tip text and a phone number. Today sendAccountInvalidBroadcast puts them under ACCOUNT_INVALID_MESSAGETIP and ACCOUNT_INVALID_TELNO and sends makeAction(ACCOUNT_INVALID_MESSAGE) as an ordered broadcast. BaseActivity reads both keys from that bundle. After the refactor the method fills the same Bundle and hands it to the helper with ACCOUNT_INVALID_MESSAGE, so the action and extras are identical. The same holds for the relieve broadcast with FRIENDS_RELIEVE_JID and FRIENDS_RELIEVE_MESSAGETIP, and for the finish-chat broadcast with RECEIVE_MESSAGE_CONTENT.

There is one small reordering. In the senders, makeAction is now called after the Bundle is built, not before. makeAction only turns a name into a string, and building the Bundle does not touch the application, so the order of these two steps has no observable effect. The order of the broadcasts themselves does not change. Threading does not change either. For audio messages sendBroadcast(ChatMessage) still runs from the FileListener callbacks, and for pictures from onAfterResponse, and the helper just runs on whichever thread calls it, as the inline code did.

The public surface stays unchanged. sendSystemMessageBroadcast, sendFriendsRelieveBroadcast and sendAccountInvalidBroadcast keep their signatures and visibility. The action constants, including the ones the constructor rewrites with the app name, are read through the same fields when the helper is called, so the suffixed names still reach makeAction. The new method is private and adds no import, because Intent, Bundle and BaseApplication are already imported.

A test should pin the action sequence and extras for both branches of sendBroadcast(ChatMessage): assistant business type, other business type, and null message body. Robolectric's shadow application can list the broadcast intents in order, and ChatJobsTest already builds the assistant action this way. A test should also check that the agree broadcast has no extras, that the relieve and account-invalid bundles carry exactly their two keys, and that each of these goes out as an ordered broadcast with a null permission.

@@ -545,17 +545,32 @@
 	}
 
 	/**
+	 * Builds a fresh Intent for the given base action (passed through makeAction, so receivers
+	 * must register with the same transformed name), attaches the extras when there are any and
+	 * sends it as an ordered broadcast.
+	 *
+	 * @return the Intent that was sent
+	 */
+	private Intent dispatchOrderedBroadcast(String baseAction, Bundle extras) {
+		Intent intent = new Intent();
+		String action = BaseApplication.getInstance().makeAction(baseAction);
+		intent.setAction(action);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+
+		// An ordered broadcast reaches receivers one at a time in priority order, and any of them
+		// can abort it. The null permission means no permission is required to receive it.
+		getApplicationContext().sendOrderedBroadcast(intent, null);
+		return intent;
+	}
+
+	/**
 	 * 发送系统消息广播，Intent包含systemMessage.
 	 * 
 	 * @param systemMessage
 	 */
 	public void sendSystemMessageBroadcast(SystemMessage systemMessage) {
-		Intent intent = new Intent();
-		// The action is passed through makeAction, so receivers must register with the same
-		// transformed name.
-		String action = BaseApplication.getInstance().makeAction(SYSTEM_MESSAGE);
-		intent.setAction(action);
-
 		Bundle bundle = new Bundle();
 		// Gives Gson the declared type for serialization; the JSON is stored under
 		// SYSTEM_MESSAGE_NOTIFICATION_KEY.
@@ -564,11 +579,7 @@
 		String systemMessageJson = GsonUtils.toJson(systemMessage, type);
 		bundle.putString(SYSTEM_MESSAGE_NOTIFICATION_KEY, systemMessageJson);
 
-		intent.putExtras(bundle);
-
-		// An ordered broadcast reaches receivers one at a time in priority order, and any of them
-		// can abort it. The null permission means no permission is required to receive it.
-		getApplicationContext().sendOrderedBroadcast(intent, null);
+		dispatchOrderedBroadcast(SYSTEM_MESSAGE, bundle);
 	}
 
 	/**
@@ -577,47 +588,33 @@
 	 * @param friendsRequest
 	 */
 	private void sendFriendsRequestBroadcast(FriendsRequest friendsRequest) {
-		Intent intent = new Intent();
-		String action = BaseApplication.getInstance().makeAction(FRIENDS_REQ_MESSAGE);
-		intent.setAction(action);
-
 		Bundle bundle = new Bundle();
 		Type type = new TypeToken<FriendsRequest>() {
 		}.getType();
 		String friendsRequestJson = GsonUtils.toJson(friendsRequest, type);
 		bundle.putString(FRIENDS_REQ_MESSAGE_NOTIFICATION_KEY, friendsRequestJson);
 
-		intent.putExtras(bundle);
-
-		getApplicationContext().sendOrderedBroadcast(intent, null);
+		dispatchOrderedBroadcast(FRIENDS_REQ_MESSAGE, bundle);
 	}
 
 	/**
 	 * 发送好友通过广播。
 	 */
 	private void sendFriendsAgreeBroadcast() {
-		Intent intent = new Intent();
-		String action = BaseApplication.getInstance().makeAction(FRIENDS_AGREE_MESSAGE);
-		intent.setAction(action);
 		// Carries no extras; receivers learn only that a request was accepted.
-		getApplicationContext().sendOrderedBroadcast(intent, null);
+		dispatchOrderedBroadcast(FRIENDS_AGREE_MESSAGE, null);
 	}
 
 	/*
 	 * 发送好友解除广播，Intent包含friendJid.
 	 */
 	public void sendFriendsRelieveBroadcast(String friendJid, String messageTip) {
-		Intent intent = new Intent();
-		String action = BaseApplication.getInstance().makeAction(FRIENDS_RELIEVE_MESSAGE);
-		intent.setAction(action);
-
 		Bundle bundle = new Bundle();
 		// The JID may hold a user id when the system message had no JID.
 		bundle.putString(FRIENDS_RELIEVE_JID, friendJid);
 		bundle.putString(FRIENDS_RELIEVE_MESSAGETIP, messageTip);
 
-		intent.putExtras(bundle);
-		getApplicationContext().sendOrderedBroadcast(intent, null);
+		dispatchOrderedBroadcast(FRIENDS_RELIEVE_MESSAGE, bundle);
 	}
 
 	/**
@@ -625,34 +622,23 @@
 	 * ACCOUNT_INVALID_MESSAGETIP and ACCOUNT_INVALID_TELNO.
 	 */
 	public void sendAccountInvalidBroadcast(String messageTip, String telNo) {
-		Intent intent = new Intent();
-		String action = BaseApplication.getInstance().makeAction(ACCOUNT_INVALID_MESSAGE);
-		intent.setAction(action);
-
 		Bundle bundle = new Bundle();
 		bundle.putString(ACCOUNT_INVALID_MESSAGETIP, messageTip);
 		bundle.putString(ACCOUNT_INVALID_TELNO, telNo);
 
-		intent.putExtras(bundle);
-		getApplicationContext().sendOrderedBroadcast(intent, null);
+		dispatchOrderedBroadcast(ACCOUNT_INVALID_MESSAGE, bundle);
 	}
 
 	/**
 	 * 发送结束会话接收消息广播，Intent
 	 */
 	private void sendCustomerServiceFinishChatBroadcast(String messageBody) {
-		Intent intent = new Intent();
-		String action = BaseApplication.getInstance().makeAction(CUSTOMER_SERVICE_FINISH_CHAT_MESSAGE);
-		intent.setAction(action);
-
 		Bundle bundle = new Bundle();
 		// Only the text of the finishing message is sent; the full message goes out separately
 		// through sendBroadcast.
 		bundle.putString(RECEIVE_MESSAGE_CONTENT, messageBody);
 
-		intent.putExtras(bundle);
-
-		getApplicationContext().sendOrderedBroadcast(intent, null);
+		dispatchOrderedBroadcast(CUSTOMER_SERVICE_FINISH_CHAT_MESSAGE, bundle);
 	}
 
 	/**
@@ -665,10 +651,6 @@
 		// either the assistant or the consult action, then the chat action. For example, a message
 		// whose business type equals BUSINESS_TYPE_DOCTOR_ASSISTANT triggers RECEIVE_MESSAGE,
 		// RECEIVE_MESSAGE_FOR_ASSISTANT and RECEIVE_MESSAGE_FOR_CHAT.
-		Intent intent = new Intent();
-		String action = BaseApplication.getInstance().makeAction(RECEIVE_MESSAGE);
-		intent.setAction(action);
-
 		Bundle bundle = new Bundle();
 		Type type = new TypeToken<ChatMessage>() {
 		}.getType();
@@ -677,32 +659,17 @@
 		// Receivers get the message id separately from the JSON.
 		bundle.putLong(RECEIVE_MESSAGE_NOTIFICATION_MESSAGE_ID, chatMessage.getId());
 
-		intent.putExtras(bundle);
-
-		getApplicationContext().sendOrderedBroadcast(intent, null);
+		Intent intent = dispatchOrderedBroadcast(RECEIVE_MESSAGE, bundle);
 		Log.d(TAG, "==== Broadcast_MESSAGE ==== ACTION = " + intent.getAction());
 		
 		//根据具体类型进行更细化的广播(业务类型6为Folk)
-		if(chatMessage.getMessageBody() != null && LibraryConst.BUSINESS_TYPE_DOCTOR_ASSISTANT == chatMessage.getMessageBody().getBusinessType()) {
-			intent = new Intent();
-			action = BaseApplication.getInstance().makeAction(RECEIVE_MESSAGE_FOR_ASSISTANT);
-			intent.setAction(action);
-			intent.putExtras(bundle);
-			getApplicationContext().sendOrderedBroadcast(intent, null);
-		} else {
-			intent = new Intent();
-			action = BaseApplication.getInstance().makeAction(RECEIVE_MESSAGE_FOR_CONSULT);
-			intent.setAction(action);
-			intent.putExtras(bundle);
-			getApplicationContext().sendOrderedBroadcast(intent, null);
-		}
-		
-		// The chat-level broadcast is sent for every message, whichever branch ran above.
-		intent = new Intent();
-		action = BaseApplication.getInstance().makeAction(RECEIVE_MESSAGE_FOR_CHAT);
-		intent.setAction(action);
-		intent.putExtras(bundle);
-		getApplicationContext().sendOrderedBroadcast(intent, null);
+		boolean isAssistantMessage = chatMessage.getMessageBody() != null
+				&& LibraryConst.BUSINESS_TYPE_DOCTOR_ASSISTANT == chatMessage.getMessageBody().getBusinessType();
+		dispatchOrderedBroadcast(isAssistantMessage ? RECEIVE_MESSAGE_FOR_ASSISTANT : RECEIVE_MESSAGE_FOR_CONSULT, bundle);
+		
+		// The chat-level broadcast is sent for every message, whichever of the two actions above
+		// was chosen.
+		dispatchOrderedBroadcast(RECEIVE_MESSAGE_FOR_CHAT, bundle);
 	}
 
 	/**
